The add-prescription row exposes image URLs and alt texts as two lists whose positions disagree. A media entry without a mobile URL is left out of the URLs but still contributes its alt text, so every later image sits beside another entry's description, which misleads anyone relying on a screen reader. The same position should mean the same image in both lists, so alt texts of entries without a mobile URL no longer appear. The row should also offer each image together with its own alt text and its position in the config's media.

The constructor reads the config's media twice and applies a different rule each time. The first loop keeps an entry only when getMobileUrl returns something other than null, and the result becomes mediaUrls. The second loop keeps getAlt for every entry without any condition, and the result becomes mediaAltTexts. Both fields are public lists on the same row, with nothing in their declarations to warn a reader that index 1 in one may not be index 1 in the other.

The comments in the constructor admit this. They say that alt texts line up with the media list rather than with mediaUrls, and they give a two-entry example. That example is the harmless form, because the entry without a URL comes last and only leaves a spare alt text at the end. The harmful form is when the entry without a URL comes earlier, since everything behind it then shifts by one.

Take three entries: the first has mobile URL front.jpg and alt "Front", the second has no mobile URL and alt "Side", the third has back.jpg and alt "Back". Under the present lines mediaUrls is [front.jpg, back.jpg] and mediaAltTexts is [Front, Side, Back]. Whoever pairs them by index gives back.jpg the description "Side", and "Back" is never reached. With the filter applied once, mediaUrls stays [front.jpg, back.jpg] and mediaAltTexts becomes [Front, Back], so each image carries its own words.

The row only has a reason to hold alt texts because it holds images, so the filtered URL list is the one to align to. The opposite alignment would put nulls into mediaUrls to keep one slot per media entry. I reject that: today the null check guarantees that no null URL gets in, and whatever loads the images probably relies on it. Changing the alt text list is the smaller surprise.

The smallest repair would be to add the alt text inside the first loop and drop the second. That fixes the data, but it leaves the row's only description of an image spread over two raw lists that a reader has to zip together. The mismatch comes from that shape as much as from the loops. I would rather build one list of images, each holding its URL and alt text, and treat the two existing lists as projections of it. Alignment then follows from construction, and a later filter rule has exactly one place to go.

So I introduce a small nested type, MediaImage, and a public mediaImages list on the row. collectImages does the single pass over the media, and urlsOf and altTextsOf each walk the resulting images and copy out one field. Neither of those two filters anything, so both lists always have the same size and order as mediaImages. The media handling in the constructor shrinks to three assignments.

There is one thing the old alt text list offers that the aligned one cannot: its index is also the index into the config's media. A reader who wants to get back from an image to its media entry, to read some other property of it, loses that route. I keep it by recording mediaIndex on each image. The counter in collectImages advances for every entry, including the skipped ones, so in the example above the two images carry 0 and 2. Incrementing only when an image is added would make the number a copy of the list index and useless.

The public fields mediaUrls and mediaAltTexts keep their names and their raw List type, because other code may read them. The drawing code behind Content probably does, and it probably pairs them by index, in which case it improves without being touched. It still has to be checked that nothing indexes mediaAltTexts by media position; such a reader should move to mediaImages and its mediaIndex. The constructor signature stays as it is, so AddPrescriptionMessageWidget, which builds the row from an id, a config and itself, is unaffected.

Missing alt text needs a decision. Today a null alt is stored as null in its slot, and I keep that: an image with a URL but no alt still takes a place in mediaAltTexts, holding null. Dropping it would bring back the same shift from the other side. Substituting an empty string would change what a reader sees, since null and empty may well be treated differently for accessibility. The field comment now says null is possible, so nobody has to discover it.

Empty strings as URLs are a neighbouring case that I leave alone. The present check is only against null, so an entry with an empty mobile URL counts as an image today, and it continues to count. Tightening that is a separate question about what the backend sends, and it would change mediaUrls, whose contents I want to be identical to today's for every config.

When the config has no media at all, both fields currently point at the shared EmptyList.INSTANCE. In the new form collectImages returns a fresh empty ArrayList for null, and the two projections are empty lists of their own. They still compare equal to any other empty list, so among comparisons only one by identity could tell the difference, and I see no sensible reason for one. In exchange the null case needs no separate path through the constructor, and the two Kotlin collection imports and the Iterator import are no longer needed.

On types, mediaImages can be a proper List<MediaImage>, since it is new and nobody holds it as raw. collectImages still takes a raw List and casts each element to Media, just as the loops do today. MediaImage declares its alt text as String. The present code only ever puts getAlt into a raw list, so its return type is an inference on my part, but a model's alt text next to a String mobile URL is almost certainly a String too, and the compiler settles it at once.

Equality does not need to move. hashCode works from the id, the config and the communicator, and its comment explains that the derived lists are left out because they come from config. The new list is derived in the same way, so the reasoning holds, but the word "both" no longer fits and the comment has to cover all of them. The class header also speaks of two fixed lists and needs to describe the images and the aligned lists taken from them.

A test should pin the shifted case first: the three entries above, expecting [front.jpg, back.jpg], [Front, Back] and media indexes 0 and 2. Next to it I want an entry with a URL and a null alt, expecting a null in the matching slot and equal sizes. Null media should give three empty lists, and so should media in which no entry has a mobile URL; there the old code would have returned alt texts with no images to go with them. Finally, a config where every entry has a URL should give exactly the lists it gives today.

@@ -1,7 +1,8 @@
 /*
  * One list row that draws an add-prescription widget with Compose, built from a widget config and
- * a communicator passed on to the base row. The constructor derives two fixed lists from the
- * config's media: mobile image URLs and alt texts. Content wraps a content lambda bound to this
+ * a communicator passed on to the base row. The constructor turns the config's media into a fixed
+ * list of images, one per entry with a mobile URL, and takes two lists from it that share its
+ * indexes: mobile image URLs and alt texts. Content wraps a content lambda bound to this
  * row in a Surface coloured from the config's background colour. isSameItem matches rows by id
  * alone, equals also compares config and communicator, and the View-recycling path is rejected.
  */
@@ -22,12 +23,9 @@
 import com.solrevan.wapi.models.Media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import theme.BrandColors;
@@ -42,7 +40,11 @@
      */
     public static final ViewTypeKey viewType = new ViewTypeKey(3);
     public final String id;
+    /** Alt text of each image in mediaImages, by the same index; null where an image has none. */
     public final List mediaAltTexts;
+    /** The config's media entries that have a mobile URL, in the config's order. */
+    public final List<MediaImage> mediaImages;
+    /** Mobile URL of each image in mediaImages, by the same index; never null. */
     public final List mediaUrls;
     public final AddPrescriptionWidgetConfig config;
     public final CtaActions uiRowCommunicator;
@@ -55,39 +57,11 @@
         this.id = id;
         this.config = config;
         this.uiRowCommunicator = uiRowCommunicator;
-        List media = config.getMedia();
-        List emptyList = EmptyList.INSTANCE;
-        // Media entries without a mobile URL are dropped, so mediaUrls can be shorter than the
-        // media list.
-        if (media != null) {
-            List urls = new ArrayList();
-            Iterator mediaIterator = media.iterator();
-            while (mediaIterator.hasNext()) {
-                String mobileUrl = ((Media) mediaIterator.next()).getMobileUrl();
-                if (mobileUrl != null) {
-                    urls.add(mobileUrl);
-                }
-            }
-            this.mediaUrls = urls;
-        } else {
-            this.mediaUrls = emptyList;
-        }
-        // Alt texts keep one entry per media item, null alts included, so their indexes line up
-        // with the media list rather than with mediaUrls. For example, media A (url, alt a) and B
-        // (no url, alt b) give mediaUrls [A's url] and mediaAltTexts [a, b].
-        List media2 = config.getMedia();
-        if (media2 != null) {
-            // Sized to the media count up front; collectionSizeOrDefault falls back to 10 only
-            // when the iterable is not a collection.
-            emptyList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) media2, 10));
-            Iterator it = media2.iterator();
-            while (it.hasNext()) {
-                emptyList.add(((Media) it.next()).getAlt());
-            }
-        }
-        // With no media, emptyList still holds EmptyList.INSTANCE, so both lists are then the same
-        // shared empty list.
-        this.mediaAltTexts = emptyList;
+        // The media is filtered once, in collectImages. The other two lists only copy a field out
+        // of each image, so an index means the same image in all three.
+        this.mediaImages = collectImages(config.getMedia());
+        this.mediaUrls = urlsOf(this.mediaImages);
+        this.mediaAltTexts = altTextsOf(this.mediaImages);
     }
 
     @Override // app.explore.listing.BaseUiRow
@@ -132,6 +106,45 @@
     @Override
     public final ViewTypeKey getDataType() { return viewType; }
 
+    /**
+     * Keeps the media entries that have a mobile URL. For example, media A (url, alt a), B (no
+     * url, alt b) and C (url, alt c) give the images A and C with media indexes 0 and 2. Null
+     * media gives an empty list.
+     */
+    private static List<MediaImage> collectImages(List media) {
+        List<MediaImage> images = new ArrayList<>();
+        if (media == null) {
+            return images;
+        }
+        int mediaIndex = 0;
+        for (Object entry : media) {
+            Media item = (Media) entry;
+            String mobileUrl = item.getMobileUrl();
+            if (mobileUrl != null) {
+                images.add(new MediaImage(mediaIndex, mobileUrl, item.getAlt()));
+            }
+            // Skipped entries count too, so the index stays valid for the config's media list.
+            mediaIndex++;
+        }
+        return images;
+    }
+
+    private static List<String> urlsOf(List<MediaImage> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (MediaImage image : images) {
+            urls.add(image.url);
+        }
+        return urls;
+    }
+
+    private static List<String> altTextsOf(List<MediaImage> images) {
+        List<String> altTexts = new ArrayList<>(images.size());
+        for (MediaImage image : images) {
+            altTexts.add(image.altText);
+        }
+        return altTexts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -146,8 +159,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals. The derived media lists are left out, since both
-        // come from config.
+        // Uses the same three fields as equals. The derived media lists are left out, since all
+        // of them come from config.
         return this.uiRowCommunicator.hashCode() + ((this.config.hashCode() + (this.id.hashCode() * 31)) * 31);
     }
 
@@ -155,4 +168,20 @@
     public final String toString() {
         return "AddPrescriptionUiRow(id=" + this.id + ", config=" + this.config + ", uiRowCommunicator=" + this.uiRowCommunicator + ")";
     }
+
+    /** One image of the row: a mobile URL together with the alt text of the same media entry. */
+    public static final class MediaImage {
+
+        /** Position of the entry in the config's media list, which may differ from the image's. */
+        public final int mediaIndex;
+        public final String url;
+        /** Null when the media entry has no alt text. */
+        public final String altText;
+
+        MediaImage(int mediaIndex, String url, String altText) {
+            this.mediaIndex = mediaIndex;
+            this.url = url;
+            this.altText = altText;
+        }
+    }
 }
